Filling in the per-reason error map of an add-trigger notification is awkward today. Every producer has to look up the numeric code, fetch or create the set under it, and add the item. Consumers have no way to turn a map key back into its dispatch-error reason and message. I want a direct way to record one rejected item under a dispatch-error reason, and a way to resolve a code to its reason.

The notification keeps `addTriggerErrorMessage` as a map from an integer to a set of strings. The class only offers a getter that returns the live map and a setter that replaces it. The nested `AddTriggerDispatchError` enum pairs numeric codes with message texts. Its codes are clearly meant to serve as the map's keys, but nothing connects the two. A producer must call `getCode()`, call `get` on the map, create a set when none exists, put it back, and only then add the item. That is repeated boilerplate, and it is easy to get wrong. One common slip is creating a fresh set and forgetting to store it, which silently loses entries. Because the setter accepts null, the map can also be null when a producer reaches for it.

I will add an instance method that takes an `AddTriggerDispatchError` and a string item and files the item under that reason's code. Taking the enum constant rather than a raw int keeps keys limited to real reasons, which is the map's intended shape. Raw ints stay possible through the getter for anyone who needs them. If the map has been set to null, the method creates a new `HashMap`. Recording an error is the one operation that must always succeed, and the field comment already promises that callers can add entries right away. The per-code set is a `HashSet`, so repeated items collapse, which matches the set semantics of the field. That needs a new `java.util.HashSet` import.

For the reading side, I will add a static `fromCode(int)` to the enum. It walks `values()` and returns the matching constant, or null when no constant has that code. Returning null rather than throwing lets a consumer iterate keys that came from older producers or from raw integers without wrapping each lookup in a try. I prefer a linear scan over a static lookup map because there are only eight constants.

Take an empty map. Under the present lines, recording "ci1" and then "ci2" as already dispatched takes the whole get-or-create dance twice. With the new method, calling it twice with `ALREADY_DISPATCH` leaves the map as {10002=[ci1, ci2]}, and a second "ci1" changes nothing. If the map was first set to null, the first call replaces it with a new map holding {10002=[ci1]} instead of throwing. `fromCode(10002)` gives `ALREADY_DISPATCH`, whose `getMsg()` is "CIs have already been dispatched". `fromCode(9999)` gives null.

On edge cases: a null reason throws NullPointerException at `getCode()`, which is reasonable because there is no key to file under. A null item is accepted by the `HashSet`. The getter, setter, status and error fields keep their current behaviour. Tests should pin down several things: grouping of items by code, duplicate collapse, recovery from a map set to null, and the fact that entries added through the method appear in the map returned by the getter. For `fromCode`, tests should cover every constant from 10001 to 10008 round-tripping, and an unknown code returning null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,23 @@
     public void setAddTriggerErrorMessage(
             Map<Integer, Set<String>> addTriggerErrorMessage) {
         this.addTriggerErrorMessage = addTriggerErrorMessage;
+    }
+
+    /**
+     * Records that the given item could not be dispatched for the given reason. The item is added
+     * to the set stored under the reason's code; the set, and the map itself if it was set to
+     * null, are created when missing. The reason must be non-null.
+     */
+    public void addTriggerError(AddTriggerDispatchError error, String item) {
+        if (addTriggerErrorMessage == null) {
+            addTriggerErrorMessage = new HashMap<Integer, Set<String>>();
+        }
+        Set<String> items = addTriggerErrorMessage.get(error.getCode());
+        if (items == null) {
+            items = new HashSet<String>();
+            addTriggerErrorMessage.put(error.getCode(), items);
+        }
+        items.add(item);
     }
 
     public int getTotalCount() {
@@ -154,6 +172,19 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, so a key of the error map can be turned back into its reason and message.
+         */
+        public static AddTriggerDispatchError fromCode(int code) {
+            for (AddTriggerDispatchError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
 }
